The logger tests only ever run with the diagnostic level at WARNING, and nothing checks a line logged exactly at that level. Cover every diagnostic level, including the level itself, so that an off-by-one comparison or an ignored setting cannot slip through.

The logger helper builds its SentryOptions with diagnosticLevel fixed at WARNING, so a caller can only choose debug and the Recorder. Its comment speaks of INFO falling below the level and ERROR passing, one level on each side of WARNING. The next test is called loggerPassesOnlyLinesAtOrAboveTheDiagnosticLevel, but INFO and ERROR alone cannot prove the "at" part. An adapter that compared strictly would treat both of them the same way, and so would one that ignored the option and always used WARNING.

I want the helper to accept the threshold as a third parameter that defaults to WARNING. Calls that give only debug and the Recorder then keep the options they have today. Writing a second SentryOptions setup inside a new test would also work, but it would repeat the constructor call that the helper exists to hide. I call the parameter threshold because logAll already uses level for the level of the line being logged. The helper's comment has to say that WARNING is now only the default.

The new test goes through every SentryLevel as threshold and logs at every level through all six methods. With threshold WARNING, the expected lines are six each for WARNING, ERROR and FATAL, which makes 18; a strict comparison would lose the six WARNING lines. With threshold FATAL only six lines may arrive, a case the present helper cannot set up because it always assigns WARNING. With DEBUG all 30 must arrive.

The expected list relies on the declaration order of SentryLevel, which rises from DEBUG to FATAL. Comparing complete lists also pins the order of the calls, not just their number. The test asks y about each level too, since its answer should agree with what gets through; the adapter probably uses the same check for both, but that still has to be confirmed by running the test. Each assertion message names the threshold, because otherwise a failure inside the loop would not say which setting broke.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * With the level at WARNING, INFO lines fall below it and ERROR lines pass.
+     * With the threshold at its default, WARNING, INFO lines fall below it and ERROR lines pass.
      */
-    private fun logger(debug: Boolean, inner: Recorder) = ObjectAdapter(
-        2, SentryOptions().apply { isDebug = debug; diagnosticLevel = SentryLevel.WARNING }, inner)
+    private fun logger(debug: Boolean, inner: Recorder, threshold: SentryLevel = SentryLevel.WARNING) = ObjectAdapter(
+        2, SentryOptions().apply { isDebug = debug; diagnosticLevel = threshold }, inner)
 
     @Test
     fun loggerPassesOnlyLinesAtOrAboveTheDiagnosticLevel() {
@@ -80,6 +80,21 @@
         logAll(logger(false, inner), ERROR)
         // With debug off, even ERROR lines are dropped.
         assertTrue(inner.lines.isEmpty())
+    }
+
+    @Test
+    fun loggerFollowsEveryDiagnosticLevelAndPassesTheLevelItself() {
+        val levels = SentryLevel.values()
+        for (threshold in levels) {
+            val inner = Recorder()
+            val log = logger(true, inner, threshold)
+            for (level in levels) logAll(log, level)
+            // Levels are declared from DEBUG up to FATAL, and the threshold itself passes.
+            val passing = levels.filter { it >= threshold }
+            val expected = passing.flatMap { level -> listOf("O", "s", "u", "F", "J", "L").map { "$it $level" } }
+            assertEquals("lines at $threshold", expected, inner.lines)
+            assertEquals("enabled at $threshold", passing, levels.filter { log.y(it) })
+        }
     }
 
     @Test
